The paging loader gets confused when a refresh overlaps other requests. A next-page reply that arrives after a refresh is appended to the new list, or its failure rolls the page counter back. Scrolling during a pending refresh can interleave pages. A failed refresh leaves the page at 0, so the next scroll fetches page 1 again and duplicates items still on screen.

A refresh should supersede every outstanding reply, and those replies should not reach the caller. A failed refresh should leave paging where the shown items are. Callers should be able to ask whether a refresh is pending.

The loader keeps three pieces of state: `page`, `locked` and `loading`. Every request sent to the `PageLoader` carries a fresh `PageCallback` that knows only whether it is for the first page. `refresh` unlocks, sets `page` to 1 and sends a first-page request. Its own comment admits that it leaves `loading` as it is. Neither `refresh` nor the callbacks can tell a reply to the current list apart from a reply to a list that has since been replaced.

Here is the overlap that breaks. Pages 1 to 3 are shown and `page` is 3. The user scrolls, so `loadNextPage` raises `page` to 4 and sets `loading`. The user then pulls to refresh, and `page` becomes 1. If the refresh answers first, `onSuccess` clears the items and fills page 1. The page-4 reply then comes in as a non-first page, clears `loading` and appends page 4 after page 1. The list now jumps from page 1 to page 4, `page` still says 1, and the next scroll asks for page 2. If the page-4 request fails instead, `onFailure` decrements `page` to 0. The next scroll then asks for page 1 and appends it after the page 1 the refresh already put there. Either way the caller's callback is told about a reply that no longer matches what the list holds.

There is also a window while a refresh is in flight. `loadNextPage` only checks `locked` and `loading`, and `refresh` has just unlocked. So a scroll can request page 2 before page 1 has arrived. If page 2 answers first, it is appended to the old items. Then the page-1 reply clears everything, page 2's items are lost and `page` still says 2.

A failed refresh has its own problem. `onFailure` decrements `page` for first-page replies too. After a refresh that started from pages 1 to 3, a failure leaves `page` at 0 with the old items still on screen. The next scroll requests page 1 and appends it, so items repeat. That decrement does make sense in one case: the very first refresh of an empty list. There, falling back to 0 means the next scroll fetches page 1 into an empty list, which is right. I want to keep that case working.

The core of the fix is a generation counter. `refresh` increments it, and every `PageCallback` remembers the value that was current when its request was sent. A reply whose value no longer matches is stale, and the callback returns immediately. It does not touch `page`, `loading`, `locked` or the items, and it does not forward to the caller. I considered passing stale replies on to the caller, but the caller would then get a `result` that is not reflected in `getItems()`, or an error for a request the user abandoned. The refresh's own reply is what the caller should react to. This does change what callers observe, so the task states it.

Dropping stale replies means the dropped next-page reply can no longer clear `loading`. If `refresh` left `loading` alone as it does now, the loader would stay stuck in loading forever and never fetch another page. So `refresh` has to clear `loading` itself, because the next-page request it abandons no longer counts. The comment that says refresh leaves loading as it is becomes false and has to go.

To close the scroll-during-refresh window, I add a `refreshing` flag. It is set when `refresh` actually sends a request, that is only when `loader` is non-null, so a null loader cannot leave it stuck. Both callbacks of the current generation clear it, and `loadNextPage` refuses while it is set. `loadNextPage` then returns false, which it already does when locked or loading, so callers such as the scroll listener need no change. A simpler option would be to set `loading` during a refresh. But `loading` is the next-page flag, and the first-page callback deliberately leaves it alone, so mixing the two meanings would be harder to reason about than one extra flag. I expose `isRefreshing()` so the UI can tell why a scroll did not load.

For a failed refresh, `refresh` records the page and lock state it replaces. The page is `page - 1` if a next page was loading at that moment, because `page` then names the unanswered page and not the last one held. Otherwise it is `page` itself. If a second refresh arrives while the first is still pending, the recorded values must not be overwritten: nothing has been loaded in between, and `page` would already read 1. So they are only taken when `refreshing` is false. On a first-page failure of the current generation, `onFailure` clears `refreshing` and restores these values, unless the items are empty. In that case it sets `page` to 0 and stays unlocked, which is exactly what the old decrement from 1 gave. The very first failed refresh therefore behaves as today.

Here are the two running examples under the new lines. With pages 1 to 3 shown and page 4 loading, a refresh bumps the generation, clears `loading`, unlocks and records 3 with the old lock. When the page-4 reply arrives, success or failure, it is stale and ignored. A successful refresh fills page 1, and the next scroll asks for page 2. A failed refresh instead restores `page` to 3 with the old lock, and the next scroll asks for page 4, the one that was abandoned. With nothing shown yet, a failed refresh gives `page` 0, and the next scroll asks for page 1 as before.

While in `loadNextPage`, I also move `setLoading(true)` ahead of the `loadPage` call. Today the flag is set after the call returns. A `PageLoader` that answers synchronously, for example from a cache, would have its reply clear `loading`, and then the line after would set it again with nobody left to clear it. Setting it first makes the order irrelevant. With a null loader the result is the same as today: `page` is raised and `loading` ends up true. `refresh` likewise sets `refreshing` before calling `loadPage`, for the same reason.

The rest stays as it is. `fillItems` and `hasMore` are called in the same order for applied replies. `hasMore` returning true still locks. The `first` flag passed to `PageLoader.loadPage` is unchanged, so the search and home page loaders keep their signatures. The two subclasses only implement the abstract methods and are unaffected.

Several comments have to follow the new behaviour. The class comment gains the rule that a refresh supersedes outstanding replies. The `page` field comment now describes the failed-refresh restore. The flag comment explains `refreshing`, and the `onFailure` comment keeps its explanation of the rollback but now only for next pages.

A test can use a fake `PageLoader` that stores each callback instead of answering. It should pin these down:
- A next-page reply answered after `refresh` neither changes the items nor reaches the outer callback, and `loading` is already false after `refresh`.
- `loadNextPage` returns false between `refresh` and its reply.
- A failed refresh with three pages loaded leaves `getPage()` at 3.
- A failed first refresh of an empty loader leaves it at 0.
- Two refreshes in a row apply only the second reply and still restore the original page if that second one fails.
- A loader that answers synchronously leaves `loading` false.

@@ -4,7 +4,8 @@
  * That callback updates this state before forwarding the reply to the caller's callback.
  * Subclasses decide how a reply becomes items and when to lock. ScrollListener calls loadNextPage
  * when a scrolling list reaches its last item, while refresh restarts at page 1 and replaces the
- * items.
+ * items. A refresh supersedes every reply still outstanding: such replies are dropped without
+ * reaching the caller, and no next page is requested until the refresh answers.
  */
 package com.lorvelia.fengshui.paging;
 
@@ -19,17 +20,33 @@
 
 public abstract class PagingLoader<T, K> {
 	/**
-	 * Number of the page last requested; it starts at 1, and a failed request rolls it back by
-	 * one.
+	 * Number of the page last requested; it starts at 1, and a failed next-page request rolls it
+	 * back by one. A failed refresh puts back the page of the items still shown, or 0 when there
+	 * are none.
 	 */
 	private int page; 
 	
 	/**
 	 * locked stops further pages once hasMore returns true; loading blocks a second next-page
-	 * request until the current one answers.
+	 * request until the current one answers; refreshing blocks next pages until the refresh
+	 * answers.
 	 */
 	private boolean locked = false;
 	private boolean loading = false;
+	private boolean refreshing = false;
+	
+	/**
+	 * Raised by every refresh. A reply whose callback was made under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int generation = 0;
+	
+	/**
+	 * Page number and lock state of the items a pending refresh is about to replace, so that a
+	 * failed refresh can put them back.
+	 */
+	private int pageBeforeRefresh;
+	private boolean lockedBeforeRefresh;
 	
 	private List<T> items;
 	
@@ -58,15 +75,24 @@
 		return page;
 	}
 	
+	/**
+	 * Whether a refresh has been sent and not yet answered; next pages are refused meanwhile.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+	
 	public boolean loadNextPage() {
-		if (!locked && !loading) {
+		if (!locked && !loading && !refreshing) {
 			// The page number is raised before the request, so the first call after page 1 asks
 			// for page 2.
 			++page;
+			// loading is set before the request so that a loader answering at once clears it
+			// again instead of having it set afterwards.
+			setLoading(true);
 			if (loader != null) {
-				loader.loadPage(page, false, new PageCallback(false));
-			}
-			setLoading(true);
+				loader.loadPage(page, false, new PageCallback(false, generation));
+			}
 			return true;
 		} else {
 			return false;
@@ -74,12 +100,24 @@
 	}
 	
 	public void refresh() {
+		// Every reply still on its way belongs to the list being replaced; raising the generation
+		// makes PageCallback drop it.
+		++generation;
+		if (!refreshing) {
+			// While a next page is loading, page names that unanswered page, so the last page
+			// actually held is one lower. A refresh following a pending one keeps the values
+			// recorded by the first, since nothing was loaded in between.
+			pageBeforeRefresh = loading ? page - 1 : page;
+			lockedBeforeRefresh = locked;
+		}
+		// The next-page request being abandoned will never clear loading itself, as its reply is
+		// dropped.
+		setLoading(false);
 		setLocked(false);
-		// refresh unlocks and resets to page 1 but leaves loading as it is, and its first-page
-		// callback never changes loading.
 		page = 1;
 		if (loader != null) {
-			loader.loadPage(page, true, new PageCallback(true));
+			refreshing = true;
+			loader.loadPage(page, true, new PageCallback(true, generation));
 		}
 	}
 	
@@ -90,8 +128,19 @@
 	private class PageCallback extends ResponseCallback<K> {
 		private boolean firstPage;
 		
-		private PageCallback(boolean first) {
+		/**
+		 * Value of generation when the request was sent; the reply is applied only while it
+		 * still matches.
+		 */
+		private int requestGeneration;
+		
+		private PageCallback(boolean first, int requestGeneration) {
 			firstPage = first;
+			this.requestGeneration = requestGeneration;
+		}
+		
+		private boolean isStale() {
+			return requestGeneration != generation;
 		}
 
 		@Override
@@ -102,10 +151,26 @@
 
 		@Override
 		public void onFailure(NetworkException e) {
-			// Undoes the increment from loadNextPage so the same page is asked for again next
-			// time.
-			--page;
-			if (!firstPage) {
+			if (isStale()) {
+				// A refresh has replaced the list this request was for and already reset page and
+				// loading, so nothing here may touch them.
+				return;
+			}
+			if (firstPage) {
+				refreshing = false;
+				if (items.isEmpty()) {
+					// Nothing is shown, so the next page request starts again from page 1.
+					page = 0;
+					setLocked(false);
+				} else {
+					// The old items are still shown, so paging carries on from where they end.
+					page = pageBeforeRefresh;
+					setLocked(lockedBeforeRefresh);
+				}
+			} else {
+				// Undoes the increment from loadNextPage so the same page is asked for again next
+				// time.
+				--page;
 				setLoading(false);
 			}
 			callback.onFailure(e);
@@ -113,9 +178,15 @@
 
 		@Override
 		public void onSuccess(K result) {
+			if (isStale()) {
+				// Adding this page to the refreshed items would mix two lists, and the caller
+				// would hear of items it never gets.
+				return;
+			}
 			if (!firstPage) {
 				setLoading(false);
 			} else {
+				refreshing = false;
 				// A first-page reply replaces the items, while a later page is appended to them.
 				items.clear();
 			}
